Corner gradients ignore transparency outside the triangle. A point inside it gets the start color with its own alpha, but every other point comes back fully opaque, even when the start color or the edge's color is translucent. A half-transparent gradient therefore shows a hard seam along the triangle, and a fade to transparent never fades.

Points outside the triangle should carry an opacity that runs smoothly between the two colors, and a nearly invisible color should not tint the visible one. Gradients whose two colors are both opaque must look exactly as they do now.

The two branches of colorAt disagree about alpha. Inside the triangle the method returns the anchor's start color as it is, whatever alpha it has. Outside it, the method interpolates red, green, blue and alpha between the start color and edge.firstLimit, then ignores the alpha it has just computed and passes 255 to ArgbColor.fromArgb. The comment above that return admits as much. So the need is not for missing input: both alpha values are already read, and only the last step loses them.

The effect is easy to see with a start color and a firstLimit that both have alpha 128. A point inside the triangle comes back with alpha 128, and its neighbour just outside comes back with 255. The boundary of the triangle becomes visible although the gradient is meant to be continuous there. With the new calculation the neighbour also gets 128, because interpolating between two equal alphas gives that same alpha.

The smallest fix would be to pass the existing alpha variable to fromArgb. That cures the seam but leaves a second problem, which the forced opacity currently overshadows. Take an opaque red start, alpha 255 and red 255, and a firstLimit that is transparent black, all four channels 0. At fraction 0.5 the plain mix gives a red of about 127 or 128, so the present result is an opaque dark red. Putting the real alpha on it would give a half-transparent dark red, when a fade of pure red is what one expects. The black of an invisible color should contribute nothing.

I therefore weight each color by its alpha before mixing. This does not require multiplying and dividing every channel: the weighted mix of two colors is an ordinary interpolation with an adjusted fraction, namely the limit's covered part divided by the total covered part. One value computed once can then go to the same lerpChannel calls for red, green and blue. In the red example the limit covers 0 and the start covers 127.5, so the share is 0, red stays 255, and alpha is 127.5 rounded to 128.

Opaque gradients must not move at all, not even by one step of rounding. When the two alphas are equal the weighting cancels out mathematically, but dividing in floating point could still shift the fraction slightly. So I return the original percentage untouched in that case, and lerpChannel receives the same arguments as today. For alpha I do the arithmetic directly instead of using lerpChannel, whose rounding I would have to check: with both alphas at 255 the difference is 0 and the result is exactly 255.

The fraction needs care too. It is 1 at the edge's first corner and falls to 0 on the base line, so a point past the base line yields a negative value. That matters little while alpha is thrown away, but with alphas 100 and 200 a fraction of -2 would produce an alpha of -100, and a fraction of -1 would make the weights 200 and -200, which sum to zero. I bound the fraction to the range from 0 to 1 for alpha and for the weighting. With equal alphas the color channels keep the unbounded fraction, since bounding it there could change what opaque gradients produce today.

One division by zero remains even within bounds: at an end of the range where the color there is fully transparent. With start alpha 255, limit alpha 0 and fraction 1, both covered parts are 0. The share then falls back to the fraction itself, giving the limit's own channels with alpha 0. Nothing visible depends on those channels, but the value stays well defined instead of becoming NaN.

For callers the constructor and the signature of colorAt stay the same. OneBppIndexedSource creates this object from an anchor and can go on doing so; what it notices is that translucent colors now give translucent points. Whatever paints these points probably copes with alpha already, since the triangle branch hands out the start color unmodified, but that still has to be checked. The comment promising a fully opaque result becomes false and has to be replaced, and the header should state the new rule.

Tests should pin down four things: two opaque colors give alpha 255 with the same channels as before; two colors of alpha 128 give 128 on both sides of the triangle's boundary; opaque red fading to transparent black keeps red at 255 at the halfway fraction, with alpha 128; and a point past the base line, with differing alphas, gets the start color's alpha. A point exactly on the corner with a fully transparent firstLimit is worth a case too, expecting alpha 0.

@@ -4,6 +4,9 @@
  * color is interpolated channel by channel between the start color and that edge's firstLimit. The
  * interpolation fraction comes from how far the point lies from the edge's first corner, relative
  * to where that line meets the curve's base line.
+ *
+ * Opacity is interpolated with the same fraction. When the two colors differ in alpha, red, green
+ * and blue are weighted by it, so that a transparent color does not tint a visible one.
  */
 package com.belvovio.signature.internal.imaging.gradient;
 
@@ -23,12 +26,38 @@
         super(anchor);
     }
 
+    // A point past the base line has a fraction below 0, which could push alpha out of its range.
+    private static double boundedFraction(double percentage)
+    {
+        return Math.max(0, Math.min(1, percentage));
+    }
+
+    // The part that the edge's firstLimit takes in the mixed color when both colors are weighted by
+    // their alpha.
+    private static double firstLimitShare(int startAlpha, int limitAlpha, double percentage)
+    {
+        // Equal alphas cancel out, so the fraction is passed on exactly as it is.
+        if (startAlpha == limitAlpha)
+        {
+            return percentage;
+        }
+
+        final double fraction = boundedFraction(percentage);
+        final double startCover = startAlpha * (1 - fraction);
+        final double limitCover = limitAlpha * fraction;
+        final double totalCover = startCover + limitCover;
+
+        // Nothing is covered at an end of the range whose color is fully transparent.
+        return totalCover == 0 ? fraction : limitCover / totalCover;
+    }
+
     @Override
     public ArgbColor colorAt(float x, float y, CornerHitArea corner)
     {
+        final ArgbColor startColor = anchor.getStartColor();
         if (corner.isInsideTriangle(x, y))
         {
-            return anchor.getStartColor();
+            return startColor;
         }
         else
         {
@@ -38,6 +67,8 @@
             // the fields of edge are read right after with no null check.
             EdgeHitArea edge = shape.findSubdivision(point);
 
+            // 1 at the edge's first corner, 0 on the base line, and below 0 for a point past the
+            // base line.
             double percentage;
             // A point on the corner itself would make a zero-length line, so it is given fraction
             // 1 directly.
@@ -63,13 +94,17 @@
                 }
             }
 
-            int red = lerpChannel(anchor.getStartColor().getRed(), edge.firstLimit.getRed(), percentage);
-            int green = lerpChannel(anchor.getStartColor().getGreen(), edge.firstLimit.getGreen(), percentage);
-            int blue = lerpChannel(anchor.getStartColor().getBlue(), edge.firstLimit.getBlue(), percentage);
-            int alpha = lerpChannel(anchor.getStartColor().getAlpha(), edge.firstLimit.getAlpha(), percentage);
+            final int startAlpha = startColor.getAlpha();
+            final int limitAlpha = edge.firstLimit.getAlpha();
+            final double share = firstLimitShare(startAlpha, limitAlpha, percentage);
 
-            // The result is always fully opaque, whatever the alpha values of the two colors.
-            return ArgbColor.fromArgb(255, red, green, blue);
+            int red = lerpChannel(startColor.getRed(), edge.firstLimit.getRed(), share);
+            int green = lerpChannel(startColor.getGreen(), edge.firstLimit.getGreen(), share);
+            int blue = lerpChannel(startColor.getBlue(), edge.firstLimit.getBlue(), share);
+
+            // Two colors of the same alpha give exactly that alpha, so opaque gradients stay opaque.
+            int alpha = (int) Math.round(startAlpha + (limitAlpha - startAlpha) * boundedFraction(percentage));
+            return ArgbColor.fromArgb(alpha, red, green, blue);
 
         }
     }
